The social sign-in flow throws away the whole profile whenever the authorization server leaves out a single field. It omits unionid, for example, unless the app is bound to an open platform account. When that happens getWxUserinfo returns null and the sign-in cannot go on.

Error replies are also handled unevenly. The token reply is parsed twice in slightly different ways, and only the refresh call checks errcode.

Wanted:
- A profile is accepted as long as it carries openid.
- Missing optional fields come back empty.
- Error replies are recognised the same way by the token, refresh and profile calls.
- All other results stay as they are.

Four methods read JSON replies from the authorization server, and each handles them in its own way: getTakon, refeshToken, checkToken and getWxUserinfo. getTakon builds the URL, reads the body through getData and parses it. It then copies five fields into a WxEntity with getString and relies on the first missing key to throw. The catch prints a line starting with "报错信息-----" and the method returns null. refeshToken repeats the same five getString calls. It wraps them in a check that errcode, read with optString and a default of "0", equals "0". The comment there says a successful reply carries no errcode. So the same token shape is parsed in two places, and the second place knows about error replies while the first does not.

getWxUserinfo is where the real damage is. It creates a WxUserinfo and reads nine keys with getString. The comment above that code says a missing key makes getString throw, and the catch resets userinfo to null, so no partial profile escapes. For an error reply that is the right result. But the server does not always send every one of the nine keys on a good reply. The clearest case is unionid, which is probably present only when the app is tied to an open platform account. In that case a perfectly good profile with openid, nickname and the rest is thrown away and the caller gets null, exactly as for an error. The caller cannot tell the two cases apart and cannot finish the sign-in.

Take a concrete reply: openid "o1", nickname "a", sex 1, province "p", city "c", country "CN", headimgurl "h" and an empty privilege array, with no unionid. Today the reads get through eight keys, getString("unionid") throws, the stack trace is printed, and getWxUserinfo returns null. What I want is a WxUserinfo with those values and an empty unionid. Now take an error reply with errcode 40003 and an errmsg. Today it also gives null, because getString("city") throws first. After the change it must still give null, but for the right reason: the reply is an error, not a profile with gaps.

The first piece is a single test for "this reply is an error". refeshToken already has the right rule: errcode absent, or present and equal to "0", means success. I am moving that into a small private isErrorReply(JSONObject) at the end of the class and using it everywhere. optString turns a numeric errcode into its text, so 40003 becomes "40003" and is caught, while 0 becomes "0" and passes. That matches the comparison refeshToken does today, so the refresh path behaves identically.

The second piece is one private parseToken(JSONObject). It returns null for an error reply and otherwise fills a WxEntity from the same five keys with getString. I keep getString there on purpose. The token reply is the server's own structured answer, and all five fields matter to the session. A reply that passes the errcode test but lacks one of them should still not produce a half-filled entity. parseToken declares throws Exception and does not catch anything itself. That keeps each caller's existing catch in charge of what happens: getTakon still prints its "报错信息-----" line, and refeshToken still prints a stack trace.

I considered going further and folding the whole request into one helper: building the URL, calling doHttpsGet, calling getData and parsing. The reason not to is the debug output. getTakon prints the URL before the request. refeshToken prints after parsing. checkToken prints the raw JSON before parsing, and getWxUserinfo prints it after. A single helper would either drop those lines or move them. That change has nothing to do with the problem here, so each method keeps its own request and its own prints. Only the interpretation of the reply is shared.

In getTakon the body after parsing becomes a call to parseToken. If the result is not null, the method prints the openid line as before, taking the value from obj.getString("openid"). That key is known to exist once parseToken has succeeded. Then it returns the entity. On a successful reply the result is the same WxEntity with the same five values as today. An error reply such as errcode 40029 still gives null. One small difference: the "报错信息-----" line is no longer printed for such a reply, because nothing throws. A missing field on an otherwise successful reply still throws and still prints it. No caller can see this difference in the return value. The comment about getData returning "" and the JSONObject constructor then throwing stays true, so it stays.

refeshToken shrinks to returning parseToken(obj) right after its print line. The old obj!=null test is gone. The constructor never returns null; on bad input it throws instead. The trailing return null after the catch still covers the exception path, so the method compiles and gives null on failure as before.

In getWxUserinfo, isErrorReply decides first. For an error reply userinfo stays null, the value it starts with. For a real reply openid is read with getString, and it is read first, so a reply without openid still throws before anything else is set and the catch still yields null. Openid is the one field the rest of the flow cannot do without, since wxLogin sends it as openId. The other eight fields are read with optString. On this platform optString gives the same text getString would have given whenever the key is present. That includes the privilege array, which comes back as its JSON text, and the numeric sex, which comes back as "1". The only difference is that a missing key gives an empty string instead of throwing. I am rewriting the comment above this block, because its claim that any missing key discards the profile is no longer true.

One knock-on effect to check is wxLogin. It will now be called with an empty unionId in cases where it previously was never reached. It appends "&unionId=" with nothing after it. The member service probably treats an empty value like an absent one, but that still has to be checked against how the server stores members without a unionid. checkToken is untouched: it returns errmsg, which a successful check also carries, so it needs neither helper.

Tests should pin down four things. First, the profile reply above without unionid gives a non-null WxUserinfo with an empty unionid and the other values intact. Second, a reply with errcode 40003 gives null. Third, a reply with all fields except openid gives null. Fourth, getTakon and refeshToken both return null for a reply with a non-zero errcode, and both return a fully filled entity when all five keys are present. Since HttpClientUtil is static, these are easiest to drive by stubbing doHttpsGet to hand back fixed bodies. If that proves awkward, the parsing can be exercised through the same JSON shapes.

@@ -401,24 +401,43 @@
 			// the method returns null.
 			String json = getData(inps);
 			JSONObject obj = new JSONObject(json);
-			if(obj!=null){
-			    WxEntity entity = new WxEntity();
-			    // getString throws for any missing key, so a reply lacking any of these five
-			    // fields, such as an error reply, gives null rather than a partly filled entity.
-			    entity.setAccess_token(obj.getString("access_token"));
-			    entity.setExpires_in(obj.getString("expires_in"));
-			    entity.setOpenid(obj.getString("openid"));
-			    entity.setRefresh_token(obj.getString("refresh_token"));
-			    entity.setScope(obj.getString("scope"));
+			// An error reply gives null from parseToken; a successful reply lacking one of the
+			// five fields makes it throw, and the catch below turns that into null.
+			WxEntity entity = parseToken(obj);
+			if (entity != null) {
 			    System.out.println("wx openid----->"+obj.getString("openid"));
-			    return entity;
-			 }
+			}
+			return entity;
 		} catch (Exception e) {
 			System.out.println("报错信息-----"+e.getMessage());
 		
 		}
 		return null;
 	}
+	/**
+	 * 把授权服务器的令牌应答转成WxEntity
+	 * 
+	 * @param obj
+	 *            应答的JSON
+	 * @return 令牌；应答带非0的errcode时为null
+	 * @throws Exception
+	 *             成功的应答缺少任何一个字段时
+	 */
+	private WxEntity parseToken(JSONObject obj) throws Exception {
+		if (isErrorReply(obj)) {
+			return null;
+		}
+		// getString throws for any missing key, so a reply lacking any of these five fields never
+		// yields a partly filled entity.
+		WxEntity entity = new WxEntity();
+		entity.setAccess_token(obj.getString("access_token"));
+		entity.setExpires_in(obj.getString("expires_in"));
+		entity.setOpenid(obj.getString("openid"));
+		entity.setRefresh_token(obj.getString("refresh_token"));
+		entity.setScope(obj.getString("scope"));
+		return entity;
+	}
+
 	/**
 	 * 读取数据流为字符串
 	 * @param inp 输入流
@@ -459,18 +478,7 @@
 			 String json = getData(isp);
 			 JSONObject obj = new JSONObject(json);
 			 System.out.println("refeshToken------->"+url);
-			 if(obj!=null){
-				 // 成功的应答不带errcode
-				 if(obj.optString("errcode", "0").equals("0")){
-				    WxEntity entity = new WxEntity();
-				    entity.setAccess_token(obj.getString("access_token"));
-				    entity.setExpires_in(obj.getString("expires_in"));
-				    entity.setOpenid(obj.getString("openid"));
-				    entity.setRefresh_token(obj.getString("refresh_token"));
-				    entity.setScope(obj.getString("scope"));
-				    return entity;
-				 }
-			 }
+			 return parseToken(obj);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -509,19 +517,23 @@
 		  String json  = getData(its);
 		  JSONObject obj = new JSONObject(json);
 		  System.out.println("userinfo-----wx--->"+json);
-		  // The object is created before the fields are read; if any of the nine keys is missing,
-		  // getString throws and the catch resets it to null, so a partial profile is never
-		  // returned.
-		  userinfo = new WxUserinfo();
-		  userinfo.setCity(obj.getString("city"));
-		  userinfo.setCountry(obj.getString("country"));
-		  userinfo.setHeadimgurl(obj.getString("headimgurl"));
-		  userinfo.setOpenid(obj.getString("openid"));
-		  userinfo.setPrivilege(obj.getString("privilege"));
-		  userinfo.setProvince(obj.getString("province"));
-		  userinfo.setSex(obj.getString("sex"));
-		  userinfo.setNickname(obj.getString("nickname"));
-		  userinfo.setUnionid(obj.getString("unionid"));
+		  // An error reply leaves userinfo null. Otherwise openid is required: it is read first,
+		  // and if it is missing getString throws and the catch resets userinfo to null. The other
+		  // eight fields are read with optString, so a field the server leaves out, such as
+		  // unionid when the app is not bound to an open platform account, becomes an empty
+		  // string instead of discarding the whole profile.
+		  if (!isErrorReply(obj)) {
+			  userinfo = new WxUserinfo();
+			  userinfo.setOpenid(obj.getString("openid"));
+			  userinfo.setCity(obj.optString("city"));
+			  userinfo.setCountry(obj.optString("country"));
+			  userinfo.setHeadimgurl(obj.optString("headimgurl"));
+			  userinfo.setPrivilege(obj.optString("privilege"));
+			  userinfo.setProvince(obj.optString("province"));
+			  userinfo.setSex(obj.optString("sex"));
+			  userinfo.setNickname(obj.optString("nickname"));
+			  userinfo.setUnionid(obj.optString("unionid"));
+		  }
 			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -557,4 +569,11 @@
 		}
 		return null;
 	}
+
+	/**
+	 * 判断授权服务器的应答是否为错误应答。成功的应答不带errcode，或errcode为0
+	 */
+	private boolean isErrorReply(JSONObject obj) {
+		return !obj.optString("errcode", "0").equals("0");
+	}
 }
